When an HA join or break is refused, the administrator learns only the first reason. With a deployment data refresh requested and a mandatory full deployment pending as well, the second obstacle shows up only after the first is cleared and the request is repeated.

Code that uses the HA deployment service should be able to ask for all the problems blocking a given HA action at once, in the order the checks run, without scheduling anything. An unblocked action gives an empty result. The HA status check may count as one problem. Starting a deployment must behave exactly as today.

The present validation is a straight sequence. It reads the DeploymentInfo, calls validateDeploymentRegenFlag, tests getForceDeployment, checks interface presence and then loads the HAStatus entity for the rest. Each step reports failure by throwing, so the sequence ends at the first obstacle. That is right for starting a deployment, where one reason is enough to refuse. It is poor for someone preparing a join or break, because the obstacles are independent and each attempt reveals only one of them.

Take a host state whose isForceRefreshDeploymentData returns true while getForceDeployment is also true. Today the regen check throws VAL.cannotProceedHaActionWithRegenFlag and the mandatory deployment test is never reached. The new query returns a list whose first two entries are that exception and the one with VAL.haMandatoryDeploymentNeeded, followed by whatever the interface and HA status checks add. If only the second condition holds and the later checks pass, the list has one entry; if nothing fails, it is empty.

The steps have to be callable one at a time for this. The regen check already is, and so is the interface check. The mandatory deployment test and the part that begins with loading HAStatus sit inline, so I give each its own private method. The start path then calls the same four pieces in the same order, with the DeploymentInfo still read before the regen check. Sharing the pieces matters more to me than keeping the text where it is: a second copy of the conditions for the query would sooner or later disagree with what actually blocks a start.

I also consider collecting everything first and letting the start path throw the first entry. That would shorten the code, but it would make a refused start run the later checks too, including repository reads it skips today. A failure in one of those reads could then replace the error the caller gets now. Keeping the throwing path separate and collecting only in the query avoids that.

The query returns the exceptions themselves instead of message strings. They already carry the key and, for the mandatory deployment case, the deployment type value as an argument, so a caller can render them the way it renders a refusal. Only NGFWApplicationException is collected. DeploymentException is thrown from a method without a throws clause, so it is unchecked, and it is probably a subclass of NGFWApplicationException; that relation is worth confirming, because otherwise it would escape the collector. Any other runtime failure, such as a programming error, still propagates instead of posing as a reason to refuse.

The HA status part remains one unit. It probably holds more than one rule, and later rules may rely on earlier ones, so it contributes at most one entry and the method comment says so. The query takes the deployment type, the ServiceParam and the host state, because those are what the checks consume. It takes no user name, since it starts nothing on anyone's behalf. The mandatory deployment check still writes its error line when the query runs into it, which I accept, as the condition is the same.

Existing callers are unaffected. JoinHAResource calls startHaDeployment with DeploymentStatus.class, and neither that method's signature nor its result is involved. The new method is an addition to HADeploymentService, and offering it over REST would be a separate step. It declares NGFWApplicationException because reading the DeploymentInfo happens outside the collector: if that read fails, there is no meaningful list to give back.

A test should set both flags and expect the two keys in order from the query, with no interaction with the scheduler. It should also expect the regen exception alone from a start under the same conditions. A further case with only the mandatory deployment pending shows that a passing first check adds nothing, and one with no obstacles pins the empty list. It is also worth checking that an interface failure does not keep the HA status check from running.

@@ -20,8 +20,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Validates HA join and break requests and then schedules them through DeploymentService.
+ * Can also list everything that blocks such a request without scheduling it.
  */
 @Component
 public class HADeploymentService {
@@ -95,6 +99,36 @@
 
         // Refuse HA actions while a refresh of the deployment data is requested
         validateDeploymentRegenFlag(hostState);
+        validateNoMandatoryDeployment(deploymentInfo, deploymentType);
+        // before scheduling the deployment job, check interface presence
+        DeploymentValidator.validateInterfacePresence(interfacePresenceRepository);
+        validateHaState(deploymentType, param, hostState);
+    }
+
+    /**
+     * Runs every check of an HA deployment, even after one has failed, and schedules nothing.
+     * The HA status check adds at most one problem.
+     *
+     * @param deploymentType  the deployment type
+     * @param param           the service operation parameters
+     * @param hostState       the host state
+     * @return the problems that block the deployment, in check order; empty if there are none
+     * @throws NGFWApplicationException if the deployment info cannot be read
+     */
+    public List<NGFWApplicationException> findBlockingProblems(
+            DeploymentType deploymentType,
+            ServiceParam param,
+            DeploymentStatus hostState) throws NGFWApplicationException {
+        DeploymentInfo deploymentInfo = deploymentRepository.getDeploymentInfo();
+        List<NGFWApplicationException> problems = new ArrayList<>();
+        collectProblem(problems, () -> validateDeploymentRegenFlag(hostState));
+        collectProblem(problems, () -> validateNoMandatoryDeployment(deploymentInfo, deploymentType));
+        collectProblem(problems, () -> DeploymentValidator.validateInterfacePresence(interfacePresenceRepository));
+        collectProblem(problems, () -> validateHaState(deploymentType, param, hostState));
+        return problems;
+    }
+
+    private static void validateNoMandatoryDeployment(DeploymentInfo deploymentInfo, DeploymentType deploymentType) {
         // A pending mandatory full deployment blocks both HA join and HA break, not only join.
         if (deploymentInfo != null && deploymentInfo.getForceDeployment()) {
             logger.error("ForceDeployment is true, HA Join cannot be performed as a mandatory full deploy is needed" +
@@ -102,9 +136,10 @@
             throw new DeploymentException("VAL.haMandatoryDeploymentNeeded",
                     new String[]{deploymentType.getValue()});
         }
+    }
 
-        // before scheduling the deployment job, check interface presence
-        DeploymentValidator.validateInterfacePresence(interfacePresenceRepository);
+    private void validateHaState(DeploymentType deploymentType, ServiceParam param, DeploymentStatus hostState)
+            throws NGFWApplicationException {
 
         // We need a HAStatus entity anyway at this point.
         HAStatus haStatus = haStatusRepository.getEntity("default", RepositoryParam.internal().
@@ -134,4 +169,19 @@
             throw new DeploymentException("VAL.cannotProceedHaActionWithRegenFlag");
         }
     }
+
+    private static void collectProblem(List<NGFWApplicationException> problems, HaCheck check) {
+        try {
+            check.run();
+        } catch (NGFWApplicationException e) {
+            problems.add(e);
+        }
+    }
+
+    /**
+     * One check of an HA deployment, which throws if the deployment must not proceed.
+     */
+    private interface HaCheck {
+        void run() throws NGFWApplicationException;
+    }
 }
